Loading the weather map images mixes up image lists. If a new list arrives while the previous one is still downloading, the old load carries on into the new list. Bitmaps from the old list also stay in the cache, so a screen can show the wrong picture at an index. The screen also cannot tell how far a load has got or when it is over.

A newly fetched list should stop the current load and empty the cache. Calling loadImage again should replace a load still in progress. Screens should be able to observe images handled, failures and the total. A single loadImage call with 0 must still cover the whole list.

The present loadImage is a chain of calls. Each call checks its index against the size of the array in imagesData, launches a coroutine on the IO dispatcher, blocks on the Glide future, stores the bitmap and calls itself with index + 1. The catch branch makes the same call, so a failure moves on to the next image. For one list that is loaded once, this works.

The trouble comes from where the list is read. Every step reads imagesData.value again, both for the size check and for the URL, so the chain belongs to whichever list is there at that moment and not to the one it started on. Nothing keeps a handle on the running chain either, so neither fetchImages nor a second loadImage call can stop it. A second call simply adds another chain that writes to the same map.

Take a first list of four images, with index 0 stored and index 1 downloading, when fetchImages delivers a second list of three. The download for index 1 finishes and is stored from the first list. The chain then moves to index 2, passes the size check against the new list and stores the new list's third image. The cache now holds two old pictures and one new one. If the screen starts again from 0 and the new list's first image fails, the old picture stays at 0, although the comment on bitmapCache says that an index with no entry is how a failure shows.

Under the new lines, the delivery cancels the load and clears bitmapCache before imagesData changes. When the screen then calls loadImage with 0, the run holds the three-image array for its whole life. If the first image fails and the other two load, the cache has entries at 1 and 2 only. The observed values are 0 handled with 0 failed of 3, then 1 with 1 failed, 2 with 1 failed, and 3 with 1 failed, at which point isFinished is true.

I replace the recursion with one coroutine that loops over a captured array, and I keep its Job in a field. That Job gives both fetchImages and a later loadImage call one thing to cancel. Keeping the recursion and passing a list or a generation number along would also stop the mixing, but every step would need the check and the download in flight would still run to its end. A loop also gives the progress counter an obvious home.

I run the loop on the view model scope's default dispatcher, the main one, and only the download goes to IO through withContext. Bitmaps are therefore stored on the main thread, where the fetch callback most likely runs as well, since it assigns imagesData.value directly. If cancellation arrives while a download is out, withContext throws on the way back and the stale bitmap never reaches the map. With the write on an IO thread, a late result could land just after the clear.

Cancelling a coroutine does not wake a thread blocked in FutureTarget.get(), so the download needs its own hook. I wrap it in suspendCancellableCoroutine and cancel the Glide target from invokeOnCancellation. Cancelling the future makes get() throw, which frees the IO thread and drops the request. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so there is no gap between submitting and registering. It also means the target lives with its own download and not in a shared field that a second load could overwrite.

The existing futureTarget field looks like an attempt at cleanup, but nothing in these lines assigns it, so the clear call after each image always gets null. It is tempting to assign it and make that call work, and that would be a mistake. Clearing a Glide target releases its resource, and the bitmap can go back to the pool and be reused while bitmapCache still hands it out. Cancelling differs here: a future that is already done ignores it. Finished bitmaps stay usable, and only an unfinished request is dropped. So I remove the field and the clear call.

The catch has to tell two cases apart. A bad URL, a malformed entry or a failed download should count as a failure and move on, as today. An exception caused by stopping the load must end the loop, otherwise a cancelled run would count a failure and publish progress over the run that replaced it. Checking isActive and returning handles that. I prefer it to rethrowing every CancellationException, because a Glide request cancelled for some other reason should only cost that one image.

Progress is a small value with the number of indexes handled, the number failed and the total, published through a LiveData like the other results of this model. I considered only a flag for the end, but a screen that plays the images in turn probably wants to show how many are ready, and the failure count tells it whether gaps in the cache are final. The handled count includes the indexes before the starting one, so a run started at 2 in a list of five begins at 2 and ends at 5.

The edges of the index range need care. An empty list starts no download today and gives no signal. Now it publishes 0 of 0, which counts as finished, so an observer does not wait for ever. A starting index at or past the size still loads nothing. Unlike before, such a call does stop a load in progress, which follows from the rule that a new call replaces the old one. When the response has no images array, size() still fails inside safeRun as it does today, and it fails before anything is cancelled.

The signature of loadImage stays, and so do the key and value types of bitmapCache, so existing callers compile. What a caller can notice is that overlapping loads no longer run side by side and that the cache empties when a list arrives. A caller that starts several indexes in quick succession would now get only the last run, but the documented use is one call with 0, which covers the whole list. A screen that reads the cache must already cope with a missing entry, since failures leave one.

The download options stay as they are: both Glide caches off and the original size. Glide.with is still called on an IO thread with the same activity, which matters because on the main thread Glide would tie the request to the activity's lifecycle and could pause it. The comments that speak of writes from IO threads and of the chain of calls become false, so I rewrite them along with the file's opening description.

A test should pin four things. A list delivered in the middle of a download leaves no bitmap from the earlier list in the cache. A second loadImage call lets only the newer run publish progress. One failing image out of three ends at 3 handled and 1 failed, with no entry at its index. An empty list reports finished at once. It is also worth checking that a bitmap loaded before a cancellation is still drawable afterwards, since that is what rules out clearing the targets.

@@ -2,7 +2,8 @@
  * Backs a weather map screen: three fetch methods call the API service and post results to
  * LiveData for observers, and loadImage turns the fetched image list into bitmaps. loadImage reads
  * its URLs from imagesData, so fetchImages must have delivered before it starts; it then walks the
- * list one index at a time on IO coroutines, filling bitmapCache, which onCleared empties.
+ * list one index at a time, downloading on the IO dispatcher, filling bitmapCache and reporting
+ * through imageProgress. A newly fetched list and onCleared both empty bitmapCache.
  */
 package com.privovan.shunxin.weather.model
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonObject
 import com.melrivik.thirdlibrary.base.BaseViewModel
@@ -19,7 +19,11 @@
 import com.privovan.shunxin.weather.net.bean.WeatherRainBean
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import base.utils.ext.tools.MapModelUtils
 import base.utils.ext.net.callback.HttpCallback
@@ -38,8 +42,22 @@
     var cityWeatherData = SafeMutableLiveData<MapCityWeatherBean>()
 
     /**
-     * Keyed by position in the images array and written from IO-dispatcher threads; an index with
-     * no entry is one whose load failed or returned null.
+     * State of the latest loadImage call, posted when it starts and after every image.
+     */
+    var imageProgress = SafeMutableLiveData<ImageLoadProgress>()
+
+    /**
+     * handled counts the indexes already passed, including those before the starting index; failed
+     * counts the ones this load could not turn into a bitmap.
+     */
+    data class ImageLoadProgress(val handled: Int, val failed: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = handled >= total
+    }
+
+    /**
+     * Keyed by position in the current images array and written from the main thread; an index with
+     * no entry is one that is not loaded yet, or whose load failed or returned null.
      */
     var bitmapCache = ConcurrentHashMap<Int, Bitmap>();
 
@@ -47,47 +65,61 @@
         MapModelServices.getAppViewModel().reportActivity(context.localClassName);
     }
 
-    private var futureTarget: FutureTarget<Bitmap>? = null
+    private var loadJob: Job? = null
+
     /**
-     * Loads the image at index, then calls itself with index + 1 whether the load worked or threw,
-     * so one call with 0 covers the whole list: with three images, calls 0, 1 and 2 each download
-     * and call 3 stops at the size check.
+     * Loads the images from index to the end of the current list, one after another, passing over
+     * any that fail, so one call with 0 covers the whole list. Only one load runs at a time: a new
+     * call stops the one before it.
      */
     fun loadImage(context: Activity, index: Int){
         MapModelUtils.safeRun {
-            if (index < (imagesData.value ?: JsonObject()).getAsJsonArray("images").size()) {
-                // FutureTarget.get() blocks until the bitmap is ready, so the load runs in a
-                // background coroutine rather than on the calling thread; closing the screen ends
-                // the chain.
-                viewModelScope.launch(Dispatchers.IO) {
+            val images = (imagesData.value ?: JsonObject()).getAsJsonArray("images")
+            val total = images.size()
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                var failed = 0
+                imageProgress.value = ImageLoadProgress(index, failed, total)
+                for (position in index until total) {
                     try {
-                        // Memory and disk caching are both off, so every call downloads afresh and
-                        // bitmapCache is the only place the result is kept.
-                        val builder = Glide.with(context)
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        val url = (imagesData.value ?: JsonObject()).getAsJsonArray("images").get(index).asJsonArray.get(0).asString
-                        val bitmap = builder.load(url)
-                            .submit(
-                                Target.SIZE_ORIGINAL,
-                                Target.SIZE_ORIGINAL
-                            ) // 使用 submit 方法提交请求
-                            .get()
-
+                        val url = images.get(position).asJsonArray.get(0).asString
+                        val bitmap = withContext(Dispatchers.IO) { loadBitmap(context, url) }
                         // 将加载到的 Bitmap 添加到 bitmapCache
                         if (bitmap != null) {
-                            bitmapCache[index] = bitmap
+                            bitmapCache[position] = bitmap
+                        } else {
+                            failed++
                         }
-                        loadImage(context, index + 1)
                     }catch (e: Exception){
-                        loadImage(context, index + 1)
+                        // A stopped load ends here instead of moving on to the next image.
+                        if (!isActive) return@launch
+                        failed++
                     }
-                    Glide.with(context).clear(futureTarget)
+                    imageProgress.value = ImageLoadProgress(position + 1, failed, total)
                 }
             }
         }
     }
+
+    /**
+     * Downloads one image. FutureTarget.get() blocks until the bitmap is ready, so call this off
+     * the main thread; cancelling the coroutine cancels the request and wakes get().
+     */
+    private suspend fun loadBitmap(context: Activity, url: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            // Memory and disk caching are both off, so every call downloads afresh and
+            // bitmapCache is the only place the result is kept.
+            val target = Glide.with(context)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 使用 submit 方法提交请求
+            // Cancel rather than clear: clearing a finished target would give its bitmap back to
+            // Glide's pool while bitmapCache still holds it.
+            continuation.invokeOnCancellation { target.cancel(true) }
+            continuation.resumeWith(runCatching { target.get() })
+        }
 
     fun fetchRain(lat: String, lng: String, regionname: String){
         launch({
@@ -115,6 +147,10 @@
         }, object : HttpCallback<JsonObject>(){
             override fun onSuccess(result: JsonObject?) {
                 super.onSuccess(result)
+                // Done before observers hear of the new list, so that a load they start in
+                // response is not the one stopped here.
+                loadJob?.cancel()
+                bitmapCache.clear()
                 imagesData.value = result
             }
         })
